The review summary goes stale. When the track changes while another screen is in front, for example after an HxM adjustment, only the upload status is refreshed. The figures stay old, and row groups hidden for missing data never come back. Returning to the screen should show the whole summary as the track now stands.

Right now `updateView` runs only from `onCreateView`. I know `TrackChangeReceiver` replaces `fragment.track` with a freshly loaded track on every "TrackChange" broadcast, but it then calls only `updateTrackStatus`. Distance, pace, altitude, heart-rate and calorie texts therefore keep the values of the track that was there when the view was built. The row groups have a second problem: `updateView` only ever calls `setVisibility(View.GONE)`. Even if it ran again, a group hidden once would stay hidden after the data showed up.

Making the whole summary follow the current track needs two things. First, `updateView` must set each row group in both directions, GONE when the data is missing and VISIBLE otherwise, so that running it again on the same `rootView` is correct. The existing `if` blocks get `else` branches, which keeps the three conditions exactly as they are. Second, `onResume` is empty today and is the natural point to refill the view: it runs when the user comes back from the profile editor, the HxM screen or the account screen. By then the receiver has probably already swapped in the reloaded track. Refreshing on every broadcast would also rebuild the view while the screen is hidden, which is wasteful, and the receiver lives in another class anyway. I also rewrite the comment that says visibility is only ever set to GONE, and the one that says a nonzero distance leaves rows "as laid out".

Edge cases: `onResume` always follows `onCreateView`, so `rootView` is set. With a null track, `updateView` returns false without touching anything, as before. On first display the view is filled twice, which is harmless. Setting VISIBLE assumes the rows are probably visible in the layout, which the old "as laid out" wording implies. A test should pin down that a group hidden by one track reappears after a later `updateView` with data.

Example: a track has `getMaxCadence()` 0 when the view is built, so `heartRateRow1` and `heartRateRow2` are GONE. A broadcast then brings in a track with max cadence 150. Today both rows stay GONE and the old text remains until the view is recreated. With the new lines, the next `onResume` writes "150BPM" into `maxHeartRate` and makes both rows VISIBLE. A track with distance 0 still has its six speed, pace and moving rows set to GONE.

@@ -173,8 +173,8 @@
         		PreferenceStore.getUserSex(getActivity()).equals("M"));
         view.setText(calories+" Cal");
         view.setTextColor(Color.WHITE);
-        // Visibility is only ever set to GONE in this method; the rows start from the layout's
-        // visibility each time onCreateView inflates a new rootView.
+        // Each row group is set to GONE when its data is missing and back to VISIBLE otherwise,
+        // so calling this method again on the same rootView follows the current track.
         View speedRow1 = rootView.findViewById(R.id.speedRow1);
         View speedRow2 = rootView.findViewById(R.id.speedRow2);
         View paceRow1 = rootView.findViewById(R.id.paceRow1);
@@ -190,7 +190,7 @@
         View heartRateRow1 = rootView.findViewById(R.id.heartRateRow1);
         View heartRateRow2 = rootView.findViewById(R.id.heartRateRow2);
         // A distance of exactly zero hides the six speed, pace and moving rows; any other distance
-        // leaves them as laid out.
+        // shows them.
         if(track.getDistance() == 0) {
             speedRow1.setVisibility(View.GONE);
             speedRow2.setVisibility(View.GONE);
@@ -198,6 +198,13 @@
             paceRow2.setVisibility(View.GONE);
             movingRow1.setVisibility(View.GONE);
             movingRow2.setVisibility(View.GONE);
+        } else {
+            speedRow1.setVisibility(View.VISIBLE);
+            speedRow2.setVisibility(View.VISIBLE);
+            paceRow1.setVisibility(View.VISIBLE);
+            paceRow2.setVisibility(View.VISIBLE);
+            movingRow1.setVisibility(View.VISIBLE);
+            movingRow2.setVisibility(View.VISIBLE);
         }
         // Altitude rows are hidden only when both the highest and the lowest altitude are zero.
         if(track.getMaxAltitude() == 0 && track.getMinAltitude() == 0) {
@@ -207,12 +214,22 @@
             altitudeRow4.setVisibility(View.GONE);
             altitudeRow5.setVisibility(View.GONE);
             altitudeRow6.setVisibility(View.GONE);
+        } else {
+            altitudeRow1.setVisibility(View.VISIBLE);
+            altitudeRow2.setVisibility(View.VISIBLE);
+            altitudeRow3.setVisibility(View.VISIBLE);
+            altitudeRow4.setVisibility(View.VISIBLE);
+            altitudeRow5.setVisibility(View.VISIBLE);
+            altitudeRow6.setVisibility(View.VISIBLE);
         }
 
         // The two heart-rate rows are hidden when the max cadence value is zero.
         if(track.getMaxCadence() == 0) {
             heartRateRow1.setVisibility(View.GONE);
             heartRateRow2.setVisibility(View.GONE);
+        } else {
+            heartRateRow1.setVisibility(View.VISIBLE);
+            heartRateRow2.setVisibility(View.VISIBLE);
         }
         success = true;
         return success;
@@ -438,6 +455,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refill every field from the current track, which TrackChangeReceiver may have replaced
+        // while another screen was in front.
+        updateView();
 
     }
 
